When a used-car listing fails to load its pictures, upload or submit, the log says almost nothing. A picture that cannot be downloaded is skipped silently, the upload outcome is not recorded, the create request leaves no trace, and the update answer is printed as bare JSON without its HTTP code. Please make each of these steps traceable in the device log under this screen's own name, with failures standing out from normal progress. The bare console print may give way to this. What the user sees, and what is sent to the server, must stay as it is.

I start from what someone can learn today when a listing goes wrong. In these lines the only diagnostic is `System.out.println("json-->" + json)` in the update callback. It prints the parsed body and ignores the `AjaxStatus` that arrives beside it, so a failed update most likely shows up as `json-->null`, with no code and no error text. The create callback goes straight to its check for 200 and prints nothing at all.

The earlier steps are just as quiet. In the picture loop, `by == null` leads to a plain `continue`. If the stored value is `a.jpg,b.jpg,c.jpg` and the second download fails, the form shows two pictures and nothing records that `b.jpg` is missing. With the new lines the same input writes a warning reading `picture 2 of 3 not downloaded, path=b.jpg`, and the loop goes on as before.

The same loop has a second failure that looks different. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image, and that null is passed on to `FileUtils.saveBitmap`. What happens there still has to be checked, but whatever it is, the cause is easier to find if the log has already said that so many bytes could not be decoded. I only record the case. Skipping the picture would change behaviour, and that is a separate decision.

For the upload, `UpPicTool.upload` gives two signals: the returned flag and the list it fills. The code that follows tests only the list. A false flag with a non-empty list therefore passes the empty check without a word, while an empty list produces message 0 and its toast. I log both signals together with the number of bitmaps held in `Bimp.bmp` and the elapsed time. The line is a warning unless the flag is true and the list has something in it. A result of false with one path, silent at present, becomes a warning with `success=false, returned paths=1`.

I deliberately do not compare the number of returned paths with the number of pictures. The comment here says that only the first entry is handed to `doSave`, and one entry may well stand for several pictures. A mismatch is therefore no proof of a partial upload, and a warning built on it could mislead. Both numbers are written, and the reader can judge them.

Create mode has a sharper problem. The region is read from the tag of the `quyu` view and split on a hyphen in a single expression, while the comment above says that `check` only tests the region text. If there is text but no tag, the split throws a `NullPointerException`, and the trace does not say what the view held. I take the tag into a local first, and when it is null or has fewer than four parts I write an error with both the text and the tag. Then the same split runs and fails exactly as it does now.

The short tag deserves a concrete value. For `p-c-a-`, Java drops the trailing empty string, so the split gives three parts and there is no index 3 for the street. The present line performs that split without comment. The new lines first log `region tag=p-c-a-` as an error. A complete tag such as `p-c-a-s` gives four parts, and so only a debug line with the region, the `qcpp` value and the picture paths.

For the two server answers I want one format, so a small private method serves both callbacks. It writes the action, the code, the status message and the JSON, and adds the error text when the code is not 200. An update answered with 500 used to print only its body; now it gives a warning that starts `update answered, code=500`. An answer with 200 is a debug line that still carries the JSON, so nothing the old print offered is lost. It does move from the `System.out` tag to `ErshoucheActivity`.

I considered adding more `println` calls, since that is what the file already does. They all share one tag and one level, which makes a failure hard to filter from ordinary progress and from other screens doing the same. `android.util.Log` is part of the platform and needs only an import. I also considered toasts for the skipped pictures, but that would change what the user sees, and the goal is to help whoever reads the log.

I also choose what not to write. Dumping the whole `params` map would be the shortest way to describe a request, but it would copy everything typed into the form, including the contact details, into the log. The request lines name only the fields that explain a rejected save: `id`, `qcpp`, `fenlei` and the pictures for an update, and the region, `qcpp` and pictures for a create. The answer's JSON was already printed for updates, and I now treat the create answer the same way.

Threads need a glance, because the picture loop runs on its own worker and the upload probably runs in the background too. `Log` is safe to call from any thread, and the new lines touch no view beyond the region view that the create branch already reads. The tag is a private static constant, so the anonymous `Runnable` reaches it without trouble. The callbacks go through the method on the outer class and never refer to the tag themselves.

A test should pin down that behaviour has not moved. With a null download in the middle of three, the other two pictures still reach `mHandler`; with an empty upload list, message 0 is still sent; with a null region tag, the exception is still thrown after the error line. On the logging side it is enough to check the level: a warning for code 500, for a missing picture and for a false upload flag, and debug for a clean run. The wording should stay free to change.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -53,6 +54,11 @@
 import org.json.JSONObject;
 
 public class ErshoucheActivity extends PublishParentActivity {
+	/**
+	 * Tag of every log line of this screen. Normal progress is logged at debug level, a failed
+	 * step at warning or error level.
+	 */
+	private static final String TAG = "ErshoucheActivity";
 	
 	private EditText et_manufacturers;
 	private EditText et_mileage;
@@ -104,11 +110,21 @@
 								final String picurl=picarr[i];
 								byte[] by = Http.getImage(Constants.imgURL + picurl);
 								// A failed download is skipped, and the loop goes on with any later
-								// pictures.
+								// pictures; the log keeps the position and path of the missing one.
+								String which = "picture " + (i + 1) + " of " + picarr.length;
 								if (by == null) {
+									Log.w(TAG, which + " not downloaded, path=" + picurl);
 									continue;
 								}
 								final Bitmap bm = BitmapFactory .decodeByteArray(by, 0, by.length);
+								// decodeByteArray gives null for bytes that are not an image.
+								if (bm == null) {
+									Log.w(TAG, which + " not decoded, bytes=" + by.length
+											+ ", path=" + picurl);
+								} else {
+									Log.d(TAG, which + " loaded, bytes=" + by.length
+											+ ", size=" + bm.getWidth() + "x" + bm.getHeight());
+								}
 								// Each picture is also saved to a file named by the current time
 								// in milliseconds.
 								FileUtils.saveBitmap(bm, ""+ (System.currentTimeMillis()) + ".JPEG");
@@ -156,13 +172,41 @@
 	}
 
 
+	/**
+	 * Logs the answer of the update or create endpoint. Any code but 200 is a warning and carries
+	 * the error text; the JSON is written in both cases.
+	 */
+	private void logSaveResult(String action, JSONObject json, AjaxStatus status) {
+		String result = action + " answered, code=" + status.getCode()
+				+ ", message=" + status.getMessage() + ", json=" + json;
+		if (status.getCode() != 200) {
+			Log.w(TAG, result + ", error=" + status.getError());
+		} else {
+			Log.d(TAG, result);
+		}
+	}
+
 	//上传图片
 	private boolean uploadpic() {
 		//发送上传图片请求，再用返回的第一个图片地址字符串提交信息
 		     List<String> list = new ArrayList<String>();
+		     int pictures = Bimp.bmp.size();
+		     long start = System.currentTimeMillis();
+		     Log.d(TAG, "upload started, pictures in form=" + pictures);
 		     // This runs on the Mytask background thread. doSave receives only the first entry of
 		     // the list; a failed upload leaves it empty, and message 0 says so.
 		     boolean success = UpPicTool.upload(list);
+		     String result = "upload finished, success=" + success
+		     		+ ", returned paths=" + list.size()
+		     		+ ", pictures in form=" + pictures
+		     		+ ", took " + (System.currentTimeMillis() - start) + " ms";
+		     // Only an empty list stops the submit, so a false flag beside a filled list is seen
+		     // nowhere but in this warning.
+		     if (success && !list.isEmpty()) {
+		     	Log.d(TAG, result);
+		     } else {
+		     	Log.w(TAG, result);
+		     }
 		     if (list.isEmpty()) {
 		     	mHandler.sendMessage(mHandler.obtainMessage(0, "图片上传失败，请重新提交"));
 		     	return false;
@@ -301,12 +345,17 @@
 			// The stored item's "id" tells the update endpoint which record to change.
 			params.put("id",XinxiguanliActivity.items.get(it.getIntExtra("position", -1)).optString("id", ""));
 			
+			// Only these fields are logged; the contact fields stay out of the log.
+			Log.d(TAG, "update request, id=" + params.get("id")
+					+ ", qcpp=" + params.get("qcpp")
+					+ ", fenlei=" + params.get("fenlei")
+					+ ", pictures=" + pics);
 			aq.ajax(Constants.UPDATE_FREE_INFORMATION, params,
 					JSONObject.class, new AjaxCallback<JSONObject>() {
 						@Override
 						public void callback(String url,
 								JSONObject json, AjaxStatus status) {
-							System.out.println("json-->" + json);
+							logSaveResult("update", json, status);
 							if (mProgressDialog != null)
 								mProgressDialog.dismiss();
 							mProgressDialog=null;
@@ -324,7 +373,18 @@
 		} else {
 			// Create mode needs the tag from request code 4, since check only tests that the
 			// region text is not empty.
-			String[] areaarray=((String)aq.id(R.id.quyu).getTag()).split("-");
+			String area=(String)aq.id(R.id.quyu).getTag();
+			// A missing tag or one with fewer than four parts makes the lines below throw, so the
+			// values that explain it are logged first.
+			if (area == null || area.split("-").length < 4) {
+				Log.e(TAG, "create request has no complete region, region text="
+						+ aq.id(R.id.quyu).getText() + ", region tag=" + area);
+			} else {
+				Log.d(TAG, "create request, region tag=" + area
+						+ ", qcpp=" + params.get("qcpp")
+						+ ", pictures=" + pics);
+			}
+			String[] areaarray=area.split("-");
 			params.put("province",areaarray[0]);
 			params.put("city",areaarray[1]);
 			params.put("areaCode",areaarray[2]);
@@ -349,6 +409,7 @@
 						public void callback(String url, JSONObject json,
 								AjaxStatus status) {
 							
+							logSaveResult("create", json, status);
 							if(status.getCode()==200){
 								Toast.makeText(getApplicationContext(), "信息发布成功，审核中请等待。欢迎使用易通平台发布信息！", Toast.LENGTH_SHORT).show();
 								// Clears the shared Bimp picture state and the saved picture
